When the document-by-expediente filter cannot resolve part of the entity mapping, the error gives no useful context. This happens if the root cannot be treated as one of the two document subtypes, or if one of the attributes it looks up by name (diligencia, expediente, createdBy, tipo) is missing or renamed. The exception that reaches the page service does not say which constraint failed, which association it was following, or which expediente was being listed. Such failures should stay the same kind of exception but carry that context, with the provider's original error kept as the cause.

The predicate builder treats the Documento root as two subtypes, DocDiligencia and DocExpediente. It walks from the first through "diligencia" to "expediente" with left joins, walks from the second to its own "expediente", and reads "createdBy" and "tipo" off the root. All of these lookups except the ordering on ColaboracionDocumento_.created use plain strings. The id comparisons use Expediente_.id, but the joins that lead to it do not. If an association is renamed, or a subtype stops being mapped the way this code assumes, the failure only shows up when toPredicate runs. It then comes from deep inside the persistence provider. Under JPA, an unknown attribute name on get or join raises IllegalArgumentException. The message is probably about a managed type and an attribute name, with nothing that points back to this constraint or to the expediente the user asked for.

The need follows from that. When a documents page for an expediente fails, whoever reads the log has to guess which of the several string lookups in this method broke. "expediente" is joined twice, once from Diligencia and once from DocExpediente. A bare "expediente" in a provider message does not even say which branch of the OR failed.

I want each mapping-dependent step to go through a small private helper: one for the treat, one for the left join, one for the attribute path. Each helper catches IllegalArgumentException and throws a new IllegalArgumentException. The new message names DocumentosByExpedienteConstraint, the step that failed, the owning entity and the idExpediente, and the original exception stays as the cause. Keeping the same exception type matters. Anything above the service that already handles IllegalArgumentException from query building keeps working, and only the text and the cause chain change. I also considered one try/catch around the whole body of toPredicate. That would still not say which of the two "expediente" joins failed, unless the message repeated every attribute, so per-step helpers are the narrower and more honest choice. I am not switching to metamodel attributes such as a DocDiligencia_ class. I am not sure those exist for these subtypes, and that would change how the query is built rather than how its failures are reported.

The helpers need the From and Path types, so both imports come in. leftJoin takes a From<?, X> and returns Join<X, Y>, which lets the existing typed declarations such as Join<DocDiligencia, Diligencia> keep their types without casts. The attribute helper returns a Path<Y> that feeds straight into criteriaBuilder.equal and notEqual, which accept any Expression, so the predicates themselves are unchanged. treatAs keeps the bound T extends Documento, which matches what criteriaBuilder.treat already demands of the two subtype classes. The comments about left joins, about userName only restricting directly attached documents, and about the ordering side effect all stay true. I leave the ordering lookup alone because it already goes through the metamodel.

On the success path nothing changes. The same joins with the same JoinType.LEFT are created in the same order, the OR has the same branches, "Audio" is still excluded only on the expediente branch, and orderBy is still replaced by created descending. For example, with idExpediente 42 and userName "ana", both before and after the change the result is diligencia documents of expediente 42 by any author, or directly attached non-Audio documents of 42 created by "ana", newest first. If Diligencia instead named its association differently, both versions throw IllegalArgumentException. Today the message comes from the provider. After the change it reads "DocumentosByExpedienteConstraint cannot left join 'expediente' from Diligencia while filtering documents of expediente 42", with the provider's exception as the cause. A null idExpediente only shows up as "null" in that text. I do not add new validation for it, because that would change what callers get today.

A test should build the predicate against a model that lacks one of the attributes, for instance by pointing a copy at a misspelled name through the same helper. It should assert three things: the thrown type is still IllegalArgumentException, the message contains the constraint name, the attribute and the expediente id, and getCause() is the provider's exception. A second test should check that a valid model still produces a non-null predicate and sets a single descending order.

@@ -17,9 +17,11 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.From;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Order;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -41,26 +43,59 @@
     @Override
     public Predicate toPredicate(Root<Documento> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
         //Documento por diligencia
-        Root<DocDiligencia> docDiligencia = criteriaBuilder.treat(root, DocDiligencia.class);
+        Root<DocDiligencia> docDiligencia = treatAs(criteriaBuilder, root, DocDiligencia.class);
         // Left joins keep rows that are not DocDiligencia in the result, so they can still match
         // the expediente branch of the OR.
-        Join<DocDiligencia, Diligencia> diligencia = docDiligencia.join("diligencia", JoinType.LEFT);
-        Join<Diligencia, Expediente> expedienteDiligencia = diligencia.join("expediente", JoinType.LEFT);
+        Join<DocDiligencia, Diligencia> diligencia = leftJoin(docDiligencia, "diligencia", "DocDiligencia");
+        Join<Diligencia, Expediente> expedienteDiligencia = leftJoin(diligencia, "expediente", "Diligencia");
         Predicate diligenciaPredicate = criteriaBuilder.equal(expedienteDiligencia.get(Expediente_.id), this.idExpediente);
         //documentos por expediente
-        Root<DocExpediente> docExpediente = criteriaBuilder.treat(root, DocExpediente.class);
-        Join<DocExpediente, Expediente> expediente = docExpediente.join("expediente", JoinType.LEFT);
+        Root<DocExpediente> docExpediente = treatAs(criteriaBuilder, root, DocExpediente.class);
+        Join<DocExpediente, Expediente> expediente = leftJoin(docExpediente, "expediente", "DocExpediente");
         Predicate expedientePredicate = criteriaBuilder.equal(expediente.get(Expediente_.id), this.idExpediente);
         // A null userName drops the author filter. When it is set, it restricts only directly
         // attached documents, so diligencia documents created by any user still match.
         if ( this.userName != null){
-            expedientePredicate = criteriaBuilder.and(expedientePredicate,criteriaBuilder.equal(root.get("createdBy"), this.userName));
+            expedientePredicate = criteriaBuilder.and(expedientePredicate,criteriaBuilder.equal(attribute(root, "createdBy", "Documento"), this.userName));
         }
-        expedientePredicate = criteriaBuilder.and(expedientePredicate, criteriaBuilder.notEqual(root.get("tipo"),tipoDato));
+        expedientePredicate = criteriaBuilder.and(expedientePredicate, criteriaBuilder.notEqual(attribute(root, "tipo", "Documento"),tipoDato));
         Predicate predicate = criteriaBuilder.or(diligenciaPredicate, expedientePredicate);
         // The ordering is set on the query as a side effect and replaces any earlier orderBy.
         Order orderExpr = criteriaBuilder.desc(root.get(ColaboracionDocumento_.created));
         query.orderBy(orderExpr);
         return predicate;
     }
+
+    /**
+     * Wraps a provider failure on treat, join or get in a message that names this constraint,
+     * the mapping step that could not be resolved and the expediente being listed.
+     */
+    private IllegalArgumentException mappingError(String problem, IllegalArgumentException cause) {
+        return new IllegalArgumentException("DocumentosByExpedienteConstraint " + problem
+                + " while filtering documents of expediente " + this.idExpediente, cause);
+    }
+
+    private <T extends Documento> Root<T> treatAs(CriteriaBuilder criteriaBuilder, Root<Documento> root, Class<T> type) {
+        try {
+            return criteriaBuilder.treat(root, type);
+        } catch (IllegalArgumentException e) {
+            throw mappingError("cannot treat Documento as " + type.getSimpleName(), e);
+        }
+    }
+
+    private <X, Y> Join<X, Y> leftJoin(From<?, X> from, String attributeName, String owner) {
+        try {
+            return from.join(attributeName, JoinType.LEFT);
+        } catch (IllegalArgumentException e) {
+            throw mappingError("cannot left join '" + attributeName + "' from " + owner, e);
+        }
+    }
+
+    private <Y> Path<Y> attribute(Path<?> path, String attributeName, String owner) {
+        try {
+            return path.get(attributeName);
+        } catch (IllegalArgumentException e) {
+            throw mappingError("cannot read attribute '" + attributeName + "' of " + owner, e);
+        }
+    }
 }
